The race HUD shows lap, position, checkpoint and distance, but no time at all. Racers cannot see how long the current lap is taking, what their best lap was, or what their total race time was. The finish banner only says the place. I want the panel to show a running lap time and the best lap so far, and the finish banner to show the total race time and best lap whenever they are really known. This has to work from the packets the client already gets, so nothing changes on the server side.

Right now `apply` only stores the newest packet and the moment it arrived. `render` draws straight from that one packet. The finish branch draws a 116 by 28 banner with "FINISH  #" and the place. The panel is 128 by 62 and holds LAP, POSITION and CHECKPOINT rows at y offsets 9, 23 and 37, plus the "m TO GATE" line at 50. Nothing keeps a history across packets, so the HUD has no way to know when a lap began. That is why it can show no times.

The packet has no time field. Adding one would change the protocol between server and client, and I don't want that. The client can measure time itself by comparing each incoming packet with the one before it. A rise in `lap()` means a lap was just completed. A switch of `finished()` from false to true means the race just ended. The countdown marks the start: a positive value means the race has not begun, and 0 is the "GO!" moment. So `apply` will compare the new packet with the previous one before storing it, and a small set of static fields will hold the race start, the current lap start, the last and best lap, and the finish time.

The previous packet only counts if it is still fresh. `render` already ignores state more than 5000 ms old. `apply` will use the same limit, so a packet left over from a race that ended long ago is treated as no previous packet. Otherwise a new race could look like a continuation of the old one.

Resetting needs care. Every timer is cleared in three cases: while a countdown is still running, when an unfinished packet follows a finished one, and when an unfinished packet has a lower lap number than the one before. The last two cover a new race that starts without a countdown. I keep the lap comparison to unfinished packets. A finish packet probably carries the same lap number, but if it reports a lower one, it should not wipe the finish time that the same packet is about to set.

The main edge case is joining a race already under way. If the first packet seen has countdown -1, the client never saw the start. Any total or lap time measured from that moment would be wrong. So timing starts only when the client actually sees a start: a packet with countdown 0, or the first packet after a positive countdown. A zero in `raceStart` or `lapStart` means unknown. When a lap completes while `lapStart` is unknown, no lap time is recorded, but the next lap is timed from that moment. So a late joiner gets correct times from their first full lap, never gets a finish time, and the banner simply leaves out what it does not know. Once a finished packet has been seen, further finished packets change nothing.

I considered working out lap times inside `render` from the current state alone. That cannot detect transitions. It would also run every frame, while packets arrive far less often. Doing the bookkeeping in `apply` keeps `render` a pure drawer. The only extra work per frame is formatting the times, including subtracting `lapStart` from the current time for the running lap clock.

On screen, the panel gets two more rows, "LAP TIME" at y+50 and "BEST LAP" at y+63. These keep the 13 to 14 pixel spacing. The gate line moves to y+76 and `h` grows from 62 to 88, which keeps the same bottom margin after the last text row. The accent bar already spans `y + h`, so it follows the new height. Unknown values show as "-:--.-". The finish banner gets a second centred line at y+22 in the label colour, holding "TIME …" and/or "BEST …". The banner grows to 150 by 40 only when that line has content. Otherwise it stays exactly 116 by 28, as today. The header comment has to say what the HUD now shows and that times are measured on the client.

Times are formatted as minutes, two-digit seconds and tenths. I build the string by hand instead of using `String.format`, so that no locale can swap the digits or the separator. For example, a lap that starts at some moment t and completes when the packet with the next lap number arrives at t + 41234 ms gives a last lap of 41234 ms, shown as "0:41.2". If that is the first recorded lap, it also becomes the best. A race that starts at GO and finishes 83456 ms later gives "1:23.4". Today both situations show no time, and the banner is only "FINISH  #2". With the change, that banner gains "TIME 1:23.4  BEST 0:41.2" under the place. The running lap clock at 5000 ms into a lap reads "0:05.0".

A test should pin down several things. The clock format should give "0:05.0", "0:41.2" and "1:23.4" for 5000, 41234 and 83456 ms. A countdown sequence of 3, 2, 1, 0, -1 should start timing once, at 0. A late join with countdown -1 should record no lap until the second lap change and no finish time at all. A finished packet followed by a countdown packet should clear all times. The accuracy of the times depends on how often the server sends packets, because a transition is only noticed when its packet arrives.

@@ -1,7 +1,9 @@
 /*
  * Draws the race HUD on the client from the last HudPacket given to apply. render shows either a
- * centred finish banner or a panel with lap, position, checkpoint and distance, plus a countdown
- * when one is set. It shows nothing once the packet is more than five seconds old.
+ * centred finish banner, with total race time and best lap when they are known, or a panel with
+ * lap, position, checkpoint, current lap time, best lap and distance, plus a countdown when one is
+ * set. Times are measured on the client from the packets themselves. It shows nothing once the
+ * packet is more than five seconds old.
  */
 package nl.caltevel.racing;
 
@@ -15,6 +17,12 @@
 public final class RaceHud {
     private static RaceNetwork.HudPacket state;
     private static long received;
+    // Zero means the start was not seen; -1 means no such time yet.
+    private static long raceStart;
+    private static long lapStart;
+    private static long lastLap = -1;
+    private static long bestLap = -1;
+    private static long finishTime = -1;
 
     private RaceHud() {}
 
@@ -23,8 +31,37 @@
     }
 
     public static void apply(RaceNetwork.HudPacket p) {
+        long now = System.currentTimeMillis();
+        RaceNetwork.HudPacket prev = state == null || now - received > 5000 ? null : state;
+        time(prev, p, now);
         state = p;
-        received = System.currentTimeMillis();
+        received = now;
+    }
+
+    private static void time(RaceNetwork.HudPacket prev, RaceNetwork.HudPacket p, long now) {
+        // A running countdown, or an unfinished packet after a finished one or with a lower lap,
+        // means a fresh race, so every time is cleared.
+        if (p.countdown() > 0 || prev != null && !p.finished() && (prev.finished() || p.lap() < prev.lap())) {
+            raceStart = lapStart = 0;
+            lastLap = bestLap = finishTime = -1;
+        }
+        if (p.countdown() > 0) return;
+        // Timing starts only at a start that was seen: "GO!" or the first packet after a countdown.
+        if (raceStart == 0 && (p.countdown() == 0 || prev != null && prev.countdown() > 0)) {
+            raceStart = lapStart = now;
+        }
+        if (prev == null || prev.finished() || (p.lap() <= prev.lap() && !p.finished())) return;
+        if (lapStart != 0) {
+            lastLap = now - lapStart;
+            bestLap = bestLap < 0 ? lastLap : Math.min(bestLap, lastLap);
+        }
+        lapStart = now;
+        if (p.finished() && raceStart != 0) finishTime = now - raceStart;
+    }
+
+    private static String clock(long ms) {
+        long s = ms / 1000 % 60;
+        return ms / 60000 + ":" + (s < 10 ? "0" : "") + s + "." + ms / 100 % 10;
     }
 
     private static void render(RenderGuiOverlayEvent.Post e) {
@@ -35,13 +72,16 @@
         GuiGraphics g = e.getGuiGraphics();
         int sw = g.m_280182_();
         if (state.finished()) {
-            int w = 116, x = (sw - w) / 2, y = 38;
-            panel(g, x, y, w, 28);
+            String times = (finishTime >= 0 ? "TIME " + clock(finishTime) : "")
+                    + (bestLap >= 0 ? (finishTime >= 0 ? "  " : "") + "BEST " + clock(bestLap) : "");
+            int w = times.isEmpty() ? 116 : 150, x = (sw - w) / 2, y = 38;
+            panel(g, x, y, w, times.isEmpty() ? 28 : 40);
             // Position is shown as at least 1, and so are position and racers on the panel.
             g.m_280137_(mc.f_91062_, "FINISH  #" + Math.max(1, state.position()), sw / 2, y + 10, 0xFF61D7FF);
+            if (!times.isEmpty()) g.m_280137_(mc.f_91062_, times, sw / 2, y + 22, 0xFFA8B9C8);
             return;
         }
-        int x = 12, y = 12, w = 128, h = 62;
+        int x = 12, y = 12, w = 128, h = 88;
         panel(g, x, y, w, h);
         g.m_280509_(x, y, x + 3, y + h, 0xFF00AEEF);
         g.m_280056_(mc.f_91062_, "LAP", x + 10, y + 9, 0xFFA8B9C8, false);
@@ -52,10 +92,14 @@
         // checkpoint is shown one-based and capped at total: checkpoint 0 of 5 shows "1 / 5",
         // while checkpoint 4 and checkpoint 5 both show "5 / 5".
         g.m_280056_(mc.f_91062_, Math.min(state.checkpoint() + 1, state.total()) + " / " + state.total(), x + 78, y + 37, 0xFFFFFFFF, false);
+        g.m_280056_(mc.f_91062_, "LAP TIME", x + 10, y + 50, 0xFFA8B9C8, false);
+        g.m_280056_(mc.f_91062_, lapStart != 0 ? clock(System.currentTimeMillis() - lapStart) : "-:--.-", x + 78, y + 50, 0xFFFFFFFF, false);
+        g.m_280056_(mc.f_91062_, "BEST LAP", x + 10, y + 63, 0xFFA8B9C8, false);
+        g.m_280056_(mc.f_91062_, bestLap >= 0 ? clock(bestLap) : "-:--.-", x + 78, y + 63, 0xFF61D7FF, false);
         BlockPos t = state.target();
         if (t != null) {
             double d = mc.f_91074_.m_20182_().m_82554_(Vec3.m_82512_(t));
-            g.m_280056_(mc.f_91062_, Math.round(d) + "m TO GATE", x + 10, y + 50, 0xFF79E7FF, false);
+            g.m_280056_(mc.f_91062_, Math.round(d) + "m TO GATE", x + 10, y + 76, 0xFF79E7FF, false);
         }
         // A negative countdown shows nothing; 0 gives "GO!" at scale 2.8 in its own colour, 1 to 3
         // give the digit at 2.6, and larger values give "STARTING IN Ns" at 1.25.
